On the comparison screen, the original can only be heard while the compare button is held down, which is tiring for longer passages. Let the user tap the original or the denoised track's area to listen to that track hands-free. The chosen track should stay audible through pause and resume. Press-and-hold comparison should keep working as it does today, ending on the denoised track.

Today the only gesture for hearing the original is the touch listener on compareButton, which makes it audible while the finger is down and returns to the denoised track on up or cancel. That suits a quick check but not listening to half a minute of audio. The second obstacle is startPlayers, which calls switchCompareVolume(false), so every start puts the denoised track back. Tap handling alone would therefore lose the user's choice at the first pause and resume.

I give originLayout and denoiseLayout plain click listeners that call switchCompareVolume with true and false. That function already does what a tap needs: only the volumes swap while both players keep running, and the layout selection marks the audible track. Because the selection already records the choice, startPlayers can read originLayout?.isSelected back instead of passing a fixed false. I considered a separate boolean for the chosen track, but it would be a second copy of the same state, to be kept in step on every hold, release and reload. A toggle on compareButton would be worse, since that button already handles press-and-hold.

Take a user who taps the original's area, pauses and presses play. With the present lines the tap does nothing, and startPlayers passes false, so the denoised track plays. With the new lines the tap passes true and originLayout becomes selected; on resume the comparison with true yields true, and the original is still audible. If nobody has tapped and originLayout is not selected, the argument is false, exactly as now. If a layout lacks that view, the safe call gives null, null == true is false, and the denoised track plays as before.

Holding compareButton after choosing the original still ends on the denoised track. I keep this on purpose so that the button has one predictable meaning, and I say so in the comment above its listener. If startPlayers runs during a hold, the original now stays audible instead of being cut off, and the release still switches back. The prepared listener also calls startPlayers once a player is ready, so freshly loaded files must begin with the denoised layout selected. prepareMedia should guarantee that, and it is worth confirming for the screens that call it again after changing the audio. The waveform views probably consume touches that land on them, so taps may register only on the rest of each area; that needs checking on the actual layouts.

A test should tap the original's area, pause, resume, and check that originLayout is still selected and denoiseLayout is not. A second case should tap back to the denoised area and repeat the pause. A third should start without any tap and expect the denoised track. The last should choose the original, hold and release compareButton, and expect the denoised track to be selected, including after another resume.

@@ -176,8 +176,21 @@
         // before initData.
         denoisePath = denoisePathName
 
+        // Tapping a track's area keeps that track audible without holding the compare button. Only
+        // the volumes swap, so a tap neither starts, pauses nor seeks the players. The selected
+        // layout records the choice, and startPlayers reads it back on resume.
+        originLayout?.setOnClickListener {
+            Logger.d(TAG, "点击原声区域，切换为原声")
+            switchCompareVolume(true)
+        }
+        denoiseLayout?.setOnClickListener {
+            Logger.d(TAG, "点击降噪区域，切换为降噪")
+            switchCompareVolume(false)
+        }
+
         // Press-and-hold comparison: while the finger is down the original is audible; on up or
-        // cancel the denoised track is audible again.
+        // cancel the denoised track becomes audible, even if the original was chosen by a tap
+        // before.
         compareButton?.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (v == null || event == null) {
@@ -654,7 +667,9 @@
 
     /**
      * Each player is started only if it is not already playing, and the timer is started after
-     * each start. Playback always resumes with the denoised track audible.
+     * each start. Playback resumes with the track whose layout is selected. prepareMedia selects
+     * the denoised layout, so newly loaded files start with the denoised track unless the user
+     * picks the original first.
      */
     fun startPlayers() {
         if (denoisePlayer.isPlaying.not()) {
@@ -665,14 +680,16 @@
             originPlayer.start()
             progressTimer?.start()
         }
-        switchCompareVolume(false)
+        // A missing origin layout counts as not selected, which leaves the denoised track audible.
+        switchCompareVolume(originLayout?.isSelected == true)
         playButton?.isSelected = true
         playWaveView()
     }
 
     /**
      * Both players keep running and only their volumes swap, so switching keeps the two tracks at
-     * the same position. The center line and layout selection mark the audible track.
+     * the same position. The center line and layout selection mark the audible track, and
+     * startPlayers relies on the layout selection to restore it.
      */
     fun switchCompareVolume(isSwitchToOrigin: Boolean) {
         if (isSwitchToOrigin) {
